Switches in this game can only latch: once the player, a crate or a stone touches one, it stays down for the rest of the level, and its targets stay changed. Level designs also need a pressure plate that only holds while something rests on it, so that a crate has to be left on it or the player has to stand there. Such a switch should pop back up shortly after nothing touches it and undo the effects that can be undone. Existing latched switches and every existing level must behave exactly as they do now.

Today a switch has a single piece of state, the public `pressed` flag. `onCollide` sets it when the player, a `CrateObject` or a `Stone` touches the switch, and nothing ever clears it. `update` returns early while it is false. Once it is true, `update` runs every frame and pushes each target into its "on" state: `setDisabled(true)` on a `Bandit`, `setHidden(true)` on a `Block`, `setEnabled(true)` on a `Gnome`, `release()` on a `BalloonTrap` or `Cloud`, and `removeRightJoint()` on a `Bridge`. `paint` picks the on or off image from the same flag. There is no way to express a switch that lets go.

What I want is an optional momentary switch. The first three kinds of target take a boolean, so they can simply be driven back with `false` when the switch comes up. Walls come back, chocks reappear and electric boxes switch off. Releasing a balloon or pendulum and letting a bridge go cannot be undone with anything this class has, so those stay as they are. I will say that plainly in the doc comments rather than pretend otherwise.

To find out when nothing touches the switch any more, I can only use `onCollide`. It is probably called on every physics step while the bodies are in contact, so I keep a countdown. `onCollide` resets it to a small `RELEASE_DELAY` of 4, and `update` counts it down while the switch is momentary. When it reaches zero the switch clears `pressed` and calls the shared routine once with `false`. A short delay instead of zero keeps a crate that bounces for a frame from making the plate flicker. Because the timer is reset to 4 on each contact step and lowered by one per update, steady contact keeps it at 3 or 4 and it never runs out. After the last contact it runs 3, 2, 1, 0 and the next update releases the switch.

Something outside this class assigns `pressed = true` directly on every switch in the level. So a press that does not come from `onCollide` has to work too, or such a momentary switch would be released on its very next update without its targets ever having been switched. I track whether the momentary switch is already down. On the first pressed update it becomes down and the timer is set to `RELEASE_DELAY` right there, whatever `onCollide` did. A forced press then counts as a touch: the targets are switched, and the switch springs back a few updates later unless something keeps touching it.

I considered applying the targets only once per press instead of every frame. That would be tidier for `release()` and `removeRightJoint()`. But the latched behaviour must stay identical, and something may depend on those calls being repeated, for example a target that re-arms itself. So while pressed, both kinds of switch keep re-applying their targets each frame as they do now. The per-target dispatch moves into a private `applyTargets(boolean down)` so the same chain serves both press and release. In that method the three boolean setters get `down`, and the irreversible calls sit behind `down` so they never run on release. The "Ids that match no entity are ignored" note moves with the loop, since `getById` results that match none of the types still fall through silently.

For the API, the existing six-argument constructor must keep working for every level that builds switches today. It becomes a thin delegate that passes `false` to a new seven-argument constructor with a `momentary` flag. The try/catch around image loading and `enter` stays in the full constructor, so a `GameException` is still printed and swallowed as before. I keep `mode` for orientation alone rather than overloading it with a new value, because `paint` already reads `mode == 1` as "hangs from a ceiling" and a hanging switch may also want to be momentary. `pressed` stays public with its meaning unchanged, and `paint` needs no change: when a momentary switch lets go it clears `pressed`, so the off image returns on its own.

Two examples. A latched switch touched once by a crate on one frame: today `pressed` becomes true and the targets are pushed into their on state every frame from then on. With the change, exactly the same, since `momentary` is false and `update` goes straight to `applyTargets(true)`. A momentary switch with a `Block` target, touched by the player for one frame: the first update sets the switch down, sets the timer to 4 and hides the block. The next four updates lower the timer to 0 while still hiding it. The one after that clears `pressed`, marks the switch up and calls `setHidden(false)`, so the chock reappears and the switch is drawn off.

A test should check several things. A latched switch never clears `pressed`. A momentary switch with continuous `onCollide` calls stays pressed indefinitely. Without contact it releases after the delay and calls the boolean setters with `false` exactly once. `release()` and `removeRightJoint()` are never called on release. A forced `pressed = true` on a momentary switch applies the targets before it springs back.

@@ -9,9 +9,15 @@
 /**
  * A 32x16 switch that stays pressed once the player, a crate or a stone touches it. While pressed
  * it acts on its targets: walls are disabled, chocks hidden, electric boxes enabled, balloons and
- * pendulums released and bridges let go on the right. Mode 1 hangs from a ceiling.
+ * pendulums released and bridges let go on the right. Mode 1 hangs from a ceiling. A momentary
+ * switch springs back up shortly after nothing touches it any more.
  */
 public final class Switch extends DefaultState implements Drawable {
+
+    /**
+     * Number of updates a momentary switch stays pressed after the last contact.
+     */
+    private static final int RELEASE_DELAY = 4;
 
     public boolean pressed;
 
@@ -25,9 +31,25 @@
 
     private int id;
 
+    private boolean momentary;
+
+    private boolean down;
+
+    private int releaseTimer;
+
     public Switch(World world, int x, int y, int mode, int[] targetIds, int id) {
+        this(world, x, y, mode, targetIds, id, false);
+    }
+
+    /**
+     * A momentary switch undoes what can be undone when it springs back up: walls are enabled
+     * again, chocks shown and electric boxes disabled. Released balloons and pendulums and bridges
+     * that were let go stay as they are.
+     */
+    public Switch(World world, int x, int y, int mode, int[] targetIds, int id, boolean momentary) {
         try {
             this.mode = mode;
+            this.momentary = momentary;
             this.targetIds = targetIds;
             this.id = id;
             offImage = ImageCache.getInstance().getImage("/res/game/images/objects/switchOff.png");
@@ -42,31 +64,56 @@
     protected final void onCollide(GameObject other, int[][] contacts) {
         if (other.equals(LevelScreen.getInstance().player) || other instanceof CrateObject || other instanceof Stone) {
             pressed = true;
+            releaseTimer = RELEASE_DELAY;
         }
     }
 
     /**
-     * Ids that match no entity are ignored.
+     * While pressed the targets are acted on every update. A momentary switch is released once
+     * nothing has touched it for {@link #RELEASE_DELAY} updates; a press set from outside counts
+     * as a touch.
      */
     public final void update() {
         if (!pressed) {
             return;
         }
+        if (momentary) {
+            if (!down) {
+                down = true;
+                releaseTimer = RELEASE_DELAY;
+            } else if (releaseTimer > 0) {
+                releaseTimer--;
+            } else {
+                pressed = false;
+                down = false;
+                applyTargets(false);
+                return;
+            }
+        }
+        applyTargets(true);
+    }
+
+    /**
+     * Ids that match no entity are ignored. Releasing only undoes walls, chocks and electric boxes.
+     */
+    private void applyTargets(boolean down) {
         EntityList entities = LevelScreen.getInstance().entities;
         for (int i = 0; i < targetIds.length; i++) {
             Drawable target = entities.getById(targetIds[i]);
             if (target instanceof Bandit) {
-                ((Bandit) target).setDisabled(true);
+                ((Bandit) target).setDisabled(down);
             } else if (target instanceof Block) {
-                ((Block) target).setHidden(true);
+                ((Block) target).setHidden(down);
             } else if (target instanceof Gnome) {
-                ((Gnome) target).setEnabled(true);
-            } else if (target instanceof BalloonTrap) {
-                ((BalloonTrap) target).release();
-            } else if (target instanceof Bridge) {
-                ((Bridge) target).removeRightJoint();
-            } else if (target instanceof Cloud) {
-                ((Cloud) target).release();
+                ((Gnome) target).setEnabled(down);
+            } else if (down) {
+                if (target instanceof BalloonTrap) {
+                    ((BalloonTrap) target).release();
+                } else if (target instanceof Bridge) {
+                    ((Bridge) target).removeRightJoint();
+                } else if (target instanceof Cloud) {
+                    ((Cloud) target).release();
+                }
             }
         }
     }
